One interstitial handler can't safely go through more than one load. A second load keeps the old "loaded" and "shown" state, so show may be passed an ad that hasn't arrived yet, or refuse forever because an earlier show was claimed. Callbacks still arriving from the replaced ad are reported and can mark the new ad as loaded. The replaced ad is never released. Also, a show call with no activity uses up the only show. Each load should start a clean cycle, late callbacks from a replaced ad should be ignored, and failed show attempts should leave the ad showable.

Today load assigns request, builds a fresh UnifiedInterstitialAD into the ad field, and starts loading it. The two flags that decide whether show works belong to the instance, not to the load. adLoaded is set only in onADReceive and nothing ever clears it. showing is an AtomicBoolean whose own javadoc says nothing in the class sets it back. That is harmless while an instance loads once. Nothing in load prevents a second call, though, and the fields stay stale when one comes.

Take a first load whose ad arrives. onADReceive sets adLoaded to true. The caller never shows it and calls load again with a new request. The ad field now holds the second ad, which has not loaded, but adLoaded is still true and showing is still false. A show() at this moment passes every condition in showAd and hands an unloaded ad to GdtInterstitialCompat.show.

Now suppose the first ad was shown. showing is true. After the second load completes, showAd's compareAndSet(false, true) can never succeed, so the newly loaded ad can never be shown from this instance.

The callbacks are a third problem. The anonymous listener captures that load's baseRequest and caller listener, but reads the ad field through the enclosing instance. If the first ad's onADReceive arrives after the second load has started, it sets adLoaded, registers the download-confirm listener on the second ad, and reports the instance as loaded, though it is the other ad that arrived. A late onNoAD or onADClosed from the first ad would still call reportError or reportDismiss as if it belonged to the current cycle. The replaced ad is simply dropped from the field and never destroyed.

There is also an ordering flaw in showAd itself. The condition is adLoaded, then showing.compareAndSet(false, true), then ad != null, then activity != null. Java's && stops at the first false, but the compareAndSet has already taken effect by the time activity is checked. So show(null), or show() on a request whose activity has gone, flips showing to true and returns false. Every later call also returns false, and the ad is wasted. Concretely: adLoaded true, showing false, show(null) returns false and leaves showing true, then show(validActivity) returns false. With the claim moved last, the first call returns false without touching showing, and the second call shows the ad and returns true.

I want load to begin a new cycle explicitly. A private startNewLoadCycle takes the next value from a new AtomicInteger loadGeneration. It takes the current ad out of the field and clears adLoaded and showing. If there was a previous ad, it destroys it, which is the SDK's own release call on UnifiedInterstitialAD. It returns the generation number, which the anonymous listener captures as a final int. Every callback that changes state or talks to the caller first asks isStale(generation, eventName). That helper compares against loadGeneration.get() and, on a mismatch, logs through AdLog.logIfEnabled with TAG8 and returns true so the callback exits. The guarded callbacks are onADReceive, onVideoCached, onNoAD, onADExposure, onADClicked, onRenderSuccess and onADClosed. onADOpened and onADLeftApplication only log, and onRenderFail is empty, so they need no guard.

The generation is bumped before the old ad is destroyed. Any callback the destroy itself triggers, or that is already queued, then compares against the new value and is dropped.

The code suggests other approaches. One is to compare the ad the callback came from against the field. The listener has no reference to its own ad, because it is passed into the constructor that produces the ad, and wiring that in afterwards means turning the anonymous class into a named one. A plain counter does the same job with a captured local. The second approach is to refuse a second load. That changes load's result for callers who reuse an instance, and it still leaves the show(null) problem. The third is to tell callers to make a new instance per load, which the factory already does with new GdtInterstitialAdImpl(). That relies on discipline, and the class itself does nothing to enforce it.

I call startNewLoadCycle after request, the caller listener and the activity are read, but before the activity null check. A load that fails with code 112 has still replaced request, so show() would now read that request's activity anyway. Keeping the previous ad showable after a failed reload would mix two requests. After such a failure ad is null, adLoaded is false, and both show methods return false, as they do for a fresh instance that failed. The 112 error path, its message, and load's return values are unchanged.

In showAd I read the field once into a local, so a load running at the same time cannot swap ad between the null check and the show call. The conditions now run as adLoaded, local ad non-null, activity non-null, and the compareAndSet last. The existing comment about four conditions and a single claim stays true. I extend it to say the claim is only taken when the ad can really be shown. The showing javadoc has to change, since load now resets it. I also add a sentence to the class comment saying repeated loads are supported and what they reset.

There is one behaviour to state plainly. If a caller reloads the same instance while the previous interstitial is still on screen, that ad is destroyed, and its later exposure, click and close callbacks are ignored. The caller will not get onAdDismissed for it. Reloading means the old ad is finished, so silencing it is consistent. A caller that wants to preload while one is displayed should use a second instance, as the factory already makes easy. For a single load per instance nothing changes. The generation never moves after the first cycle, all callbacks pass the check, startNewLoadCycle finds no previous ad, and the flags start false as they already do.

Thread safety stays where it was. Callbacks probably arrive on the main thread, as load probably does. loadGeneration is atomic so a callback on another thread still sees the bump. showing stays an AtomicBoolean. adLoaded remains a plain public field, which I leave alone because other code may read it. The public fields request, ad, adLoaded, showing and defaultConfig keep their names and types, and TAG8 and getTag are untouched.

A test with a mocked UnifiedInterstitialAD should cover five cases. First, after a first load and its onADReceive, a second load leaves show() returning false until the second listener's onADReceive fires. Second, invoking the first listener's onADReceive, onNoAD or onADClosed after the second load reaches neither the caller listener nor the report methods. Third, destroy is called exactly once on the first ad and never on the second. Fourth, show(null) followed by show(activity) shows the ad once and returns true the second time. Fifth, a further show after that returns false.

@@ -4,7 +4,9 @@
  * BaseAdHandler reports and InterstitialAdListener calls, then starts loading through
  * GdtInterstitialCompat, with or without a video config. The request, ad and adLoaded values set
  * by load and its callbacks are what the show methods read later, so load must run before either
- * show method can succeed.
+ * show method can succeed. Calling load again on the same instance destroys the previous ad,
+ * clears the loaded and shown state, and ignores any later callbacks from the replaced ad, so one
+ * instance can go through several load and show cycles.
  */
 package com.zenreren.sdk.aip.interstitial2;
 
@@ -23,6 +25,7 @@
 import com.zenreren.sdk.api.interstitial.InterstitialAdListener;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GdtInterstitialAdImpl extends BaseAdHandler {
     public static final String TAG8 = "LLGDTIHIMPL";
@@ -43,10 +46,16 @@
      */
     public boolean adLoaded = false;
     /**
-     * Flips from false to true on the first show call that gets past adLoaded, and nothing in this
-     * class sets it back, so each instance passes the ad to the SDK's show at most once.
+     * Flips from false to true on the first show call that gets past adLoaded and finds both an ad
+     * and an activity. Only the start of a new load sets it back, so each loaded ad is passed to
+     * the SDK's show at most once.
      */
     public AtomicBoolean showing = new AtomicBoolean();
+    /**
+     * Counts load cycles. Each load takes the next value and its SDK listener keeps it, so
+     * callbacks that arrive from an ad that a later load has replaced are recognised and dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public boolean load(final BaseRequest baseRequest) {
@@ -62,6 +71,11 @@
         boolean supportVideo = baseRequest.isSupportVideo();
 
         final Activity activity = baseRequest.getActivity();
+
+        // A repeated load on the same instance replaces whatever the previous one left behind:
+        // the old ad is destroyed, adLoaded and showing start over, and the old ad's callbacks
+        // stop reaching reports and listeners. This happens even if the new load fails below.
+        final int generation = startNewLoadCycle();
 
         // Without an activity the SDK ad cannot be built, so code 112 goes both to reportError and
         // to the listener, and load returns false.
@@ -80,6 +94,9 @@
                 slotId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                if (isStale(generation, "onADReceive")) {
+                    return;
+                }
                 adLoaded = true;
                 // Guards the case where ad is still unassigned; once it is set, the download
                 // confirm listener is registered again on the loaded ad before the loaded reports
@@ -93,6 +110,9 @@
 
             @Override
             public void onVideoCached() {
+                if (isStale(generation, "onVideoCached")) {
+                    return;
+                }
 
                 AdLog.logIfEnabled(TAG8, "onVideoCached");
 
@@ -101,6 +121,9 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (isStale(generation, "onNoAD")) {
+                    return;
+                }
                 // Load failure: the SDK's own error code and message are carried over unchanged
                 // into ErrorInfo.
                 ErrorInfo errorInfo = new ErrorInfo(adError.getErrorCode(), adError.getErrorMsg());
@@ -115,18 +138,27 @@
 
             @Override
             public void onADExposure() {
+                if (isStale(generation, "onADExposure")) {
+                    return;
+                }
                 reportExposure();
                 listener.onAdExposure();
             }
 
             @Override
             public void onADClicked() {
+                if (isStale(generation, "onADClicked")) {
+                    return;
+                }
                 reportClick();
                 listener.onAdClicked();
             }
 
             @Override
             public void onRenderSuccess() {
+                if (isStale(generation, "onRenderSuccess")) {
+                    return;
+                }
                 // Registers the download confirm listener once more after rendering; it is also
                 // registered right after construction and in onADReceive.
                 new DownloadConfirmRegistrar().registerListener(baseRequest, ad);
@@ -144,6 +176,9 @@
 
             @Override
             public void onADClosed() {
+                if (isStale(generation, "onADClosed")) {
+                    return;
+                }
                 reportDismiss();
                 listener.onAdDismissed();
             }
@@ -178,13 +213,45 @@
 
     private boolean showAd(Activity activity) {
         // All four conditions must hold, and compareAndSet lets only one caller claim the show
-        // even when show is called from two threads.
-        if (adLoaded && showing.compareAndSet(false, true) &&
-                ad != null && activity != null) {
-            GdtInterstitialCompat.show(ad, activity);
+        // even when show is called from two threads. The claim is checked last, so a call that
+        // finds no ad or no activity leaves the show available for a later call.
+        UnifiedInterstitialAD current = ad;
+        if (adLoaded && current != null && activity != null &&
+                showing.compareAndSet(false, true)) {
+            GdtInterstitialCompat.show(current, activity);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Begins a new load cycle: callbacks from the previous ad become stale, the previous ad is
+     * destroyed, and adLoaded and showing are cleared so the next ad can be shown once.
+     */
+    private int startNewLoadCycle() {
+        // Bump first, so anything the previous ad reports from here on is already stale.
+        int generation = loadGeneration.incrementAndGet();
+        UnifiedInterstitialAD previous = ad;
+        ad = null;
+        adLoaded = false;
+        showing.set(false);
+        if (previous != null) {
+            AdLog.logDebug(TAG8, "release previous ad before load " + generation);
+            previous.destroy();
+        }
+        return generation;
+    }
+
+    /**
+     * True when a callback belongs to a load that a later load has replaced; such callbacks are
+     * logged and otherwise ignored.
+     */
+    private boolean isStale(int generation, String event) {
+        if (generation == loadGeneration.get()) {
+            return false;
+        }
+        AdLog.logIfEnabled(TAG8, event + " ignored, stale load " + generation);
+        return true;
     }
 
     @Override
